The retrieve record can carry only one mobile number in respMsisdn, yet the lookup response for a fixed directory number returns an array of associated mobile lines. Today only the first one survives when the response is mapped into the record. Every other number is lost before it reaches the cessation handling. The record should be able to keep all the mobile numbers received, in the order they arrive, so they can be inspected or logged. The existing single respMsisdn must keep working exactly as it does for current callers.

HzGispRetrieveOut is a plain serializable bean that pairs a retrieve request (uniqueId, idRichiesta, daScodare, dataInvio, directoryNumber) with the fields of the response. For the mobile side of the response it has exactly one slot, the String respMsisdn, with a getter and a setter and nothing else. As far as I know the program, the code that builds this record from the response does so by reading `datifisso.getRadiomobili()[0].getMsisdn()`. The response therefore models a list of mobile lines, but the record can only ever hold the first one. The cause of the gap is this bean: even a producer that wanted to keep the others has nowhere to put them.

I want the record to be able to carry all the numbers received while leaving respMsisdn untouched in meaning. The cessation manager copies `getRespMsisdn()` into its own request, and that flow is built around a single number. Turning respMsisdn into something derived from a collection, or changing its type, would ripple into those callers. It would also change what they get today, so the single field stays as it is, and the new capacity sits beside it.

Two shapes suggest themselves. One is a parallel set of fields, such as a second and third msisdn, which the flat style of the bean might seem to invite. That caps the count arbitrarily and still loses data past the cap. The other is a list field, which the response itself already implies. I go with a list. I declare the field as an ArrayList<String> rather than a List<String> so the field type is itself serializable, which matters because the class implements Serializable and keeps serialVersionUID at 1L. This needs imports for ArrayList, Collections and List next to the existing Date and Serializable imports.

Adding a field under the same serialVersionUID is a compatible change for Java serialization. A stream written before the change simply leaves the new field null on reading. That is why I let the field be null rather than initialising it at declaration. A deserialised old record would bypass the initialiser anyway, so every accessor has to cope with null regardless. Treating null as "no numbers received" in one consistent way is simpler than pretending the field is always allocated. The field comment says this explicitly.

The getter must not hand out the internal list. The file already has a comment on dataInvio warning that the Date is held by reference and that mutating the returned object mutates the record. I do not want a second field with that trap. getRespMsisdnList therefore returns Collections.emptyList() when nothing is stored. Otherwise it returns an unmodifiable view over a fresh copy, so it is never null, cannot be written through, and does not change if the record changes afterwards.

The bulk setter follows the same principle in the other direction. It copies the caller's list instead of keeping a reference, and it skips null entries, so the stored list only ever holds real numbers. A null or empty argument clears the stored numbers, and an all-null argument clears them too. In that case I store null rather than an empty ArrayList, so "nothing received" has a single representation. The bulk setter deliberately does not touch respMsisdn. Whoever calls it is replacing the whole set and can decide separately which number is the one to process.

For incremental filling, which is the natural pattern when walking the response array, I add addRespMsisdn(String). It ignores null, allocates the list on first use and appends in call order. The open question is how it relates to respMsisdn. If a future producer only calls addRespMsisdn, the single-number consumers would see respMsisdn as null and lose the number they rely on. So addRespMsisdn also fills respMsisdn, but only while respMsisdn is still null. That reproduces today's behaviour, where the first received number is the processed one. It never overrides a value someone set on purpose. I document this on the respMsisdn field so the coupling is not a surprise.

A small getRespMsisdnCount() rounds this off. Callers that only want to know whether more than one mobile line was returned, for example to log it, should not have to build a snapshot copy to call size(). It returns 0 when the field is null.

Here is one example. Today a producer can call setRespMsisdn("3331111111") and nothing else. The second number in the response, say "3332222222", has no place in the record. With the new lines, a fresh record fed addRespMsisdn("3331111111") and then addRespMsisdn("3332222222") ends with a list of those two numbers in that order. getRespMsisdnCount() is 2, and getRespMsisdn() returns "3331111111" because it was null when the first number arrived. If instead setRespMsisdn("3339999999") runs first and the same two numbers are added afterwards, getRespMsisdn() still returns "3339999999" and the list still holds the two received numbers.

A second example covers the bulk path. Calling setRespMsisdnList with a list of "3331111111", null and "3332222222" stores two numbers and leaves respMsisdn as it was. If the caller then clears its own list, the record is unaffected because it holds a copy. Calling setRespMsisdnList(null) afterwards makes getRespMsisdnList() return an empty list and the count 0.

Nothing existing changes behaviour. The constructor, the other getters and setters, and setRespMsisdn/getRespMsisdn keep their code as it is. A caller that never uses the new methods gets exactly what it gets today, and every current use of the bean compiles unchanged. The bean carries no mapping annotations, so a persistence mapping, if any, probably lives elsewhere and names properties explicitly. That still has to be checked, but an unmapped property should simply not be persisted, and no stored format changes. The class header comment gets a sentence describing the new capacity, because it currently lists the response fields as if respMsisdn were the only mobile data.

Updating the producer that reads the radiomobili array to call addRespMsisdn for each entry is a follow-up in that class, not part of this bean. Until it happens the list simply stays empty, which the accessors handle.

A test should pin down several things. The getter returns an empty, non-null list on a new record. Numbers added come back in call order, and nulls are ignored. The first added number fills a null respMsisdn but never replaces an existing one. setRespMsisdnList copies its argument, drops nulls and leaves respMsisdn alone. Attempting to modify the returned list throws UnsupportedOperationException. A record serialised and deserialised round-trips the list. A record whose list field is null behaves as empty.

@@ -3,12 +3,16 @@
  * idRichiesta, daScodare, dataInvio and directoryNumber with the resp fields, which hold a
  * respCode, a respMsg, a respMsisdn, respStatoFisso, respTipoCliente, respTipoMsisdn and a
  * one-character respFlagTim. The fields are plain state behind getters and setters, and any of
- * them may be null.
+ * them may be null. Besides the single respMsisdn, the record can carry every mobile number
+ * received for the directory number, in the order they arrived.
  */
 package mnp.database.hb.dto.homezone;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class HzGispRetrieveOut implements Serializable {
 
@@ -29,7 +33,16 @@
 	 */
 	private String respCode;
 	private String respMsg;
+	/**
+	 * respMsisdn is the single mobile number the record is processed for. It is kept exactly as set
+	 * and is not derived from respMsisdnList, except that addRespMsisdn fills it while it is null.
+	 */
 	private String respMsisdn;
+	/**
+	 * respMsisdnList holds every mobile number received for the directory number, in arrival order.
+	 * It is null on a new or older record, and the accessors treat null as no numbers received.
+	 */
+	private ArrayList<String> respMsisdnList;
 	private String respStatoFisso;
 	private String respTipoCliente;
 	private String respTipoMsisdn;
@@ -102,6 +115,54 @@
 		this.respMsisdn = respMsisdn;
 	}
 
+	/**
+	 * Returns the mobile numbers received, in arrival order. The result is never null, cannot be
+	 * modified, and does not follow later changes to this record.
+	 */
+	public List<String> getRespMsisdnList() {
+		if (this.respMsisdnList == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(this.respMsisdnList));
+	}
+
+	/**
+	 * Replaces the received mobile numbers with a copy of the given ones, skipping null entries.
+	 * A null or empty argument clears them. respMsisdn is left as it is.
+	 */
+	public void setRespMsisdnList(List<String> respMsisdnList) {
+		ArrayList<String> copy = new ArrayList<String>();
+		if (respMsisdnList != null) {
+			for (String msisdn : respMsisdnList) {
+				if (msisdn != null) {
+					copy.add(msisdn);
+				}
+			}
+		}
+		this.respMsisdnList = copy.isEmpty() ? null : copy;
+	}
+
+	/**
+	 * Appends one received mobile number; a null value is ignored. While respMsisdn is still null
+	 * the number also becomes respMsisdn, so the first number received is the one processed.
+	 */
+	public void addRespMsisdn(String msisdn) {
+		if (msisdn == null) {
+			return;
+		}
+		if (this.respMsisdnList == null) {
+			this.respMsisdnList = new ArrayList<String>();
+		}
+		this.respMsisdnList.add(msisdn);
+		if (this.respMsisdn == null) {
+			this.respMsisdn = msisdn;
+		}
+	}
+
+	public int getRespMsisdnCount() {
+		return this.respMsisdnList == null ? 0 : this.respMsisdnList.size();
+	}
+
 	public String getRespStatoFisso() {
 		return this.respStatoFisso;
 	}
